The editor tests only check one path through the back button: with unsaved changes, back asks, and OK leaves. Two other paths a user takes every day are not checked. Backing out of an editor with nothing changed should close it at once, with no question. Answering the question with the negative button should keep the user in the editor with their work intact. Either could break without any test noticing: a needless prompt, or a dialog that discards the stickers. Please cover both paths, and let the tests share one way of pressing back.

Right now the only back-button coverage sits at the end of the live-sticker test. It clicks `R.id.img_back`, asserts `editor.isFinishing()` is false, then fetches `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. After an idle it asserts the editor is finishing. That checks the dialog exists in one state and that its OK button leaves. The flag deciding whether back asks at all is `hasUnsavedChanges`. That flag has two values, and the dialog has two answers, so one of four combinations is pinned and the two that matter most to a user are not.

The first gap is the clean editor. Right after `openEditor()` and `idle()`, nothing has been set or placed. Back should simply finish. If the guard were inverted or always prompted, the only test would still pass, because it only ever runs with changes present. The new case asserts `hasUnsavedChanges` is false on a fresh editor. It then presses back and, after an idle, asserts `isFinishing()` is true. With the present lines this combination is never exercised. With the new case, a fresh editor must report no changes and must finish from a single back press.

The second gap is the negative answer. A user who presses back by mistake and picks cancel must not lose the sticker they just confirmed. The new case places a sticker with `tapSticker`, confirms it with `R.id.iv_confirm`, and asserts `hasUnsavedChanges` is true. That check guards the test's own premise. Without it, a cancel test could pass only because no dialog ever appeared. The case then presses back and clicks `BUTTON_NEGATIVE`. After an idle it asserts the editor is not finishing, the dialog is no longer showing, and `getImgLists()` still holds exactly one sticker. Today nothing checks any of that. With the new case, a cancel that closed the editor or cleared the stickers fails one of those three assertions.

Pressing back and fetching the dialog is now needed in three tests, so I pull it into a small static helper next to `idle()` and `tapSticker()`. It clicks `img_back` and returns the latest dialog cast to `AlertDialog`. I keep it free of an `idle()` call on purpose. The existing test asserts `isFinishing()` is false right after the click and before any looper work runs, and I do not want to change when that assertion is taken. In the clean case the helper may return null or some earlier dialog. That case ignores the return value and idles itself before checking `isFinishing()`.

I considered leaving the live-sticker test as it is and copying the three lines into the new tests. I rejected that because the dialog lookup through `ShadowDialog` and the cast are exactly what would drift between copies. Routing the existing test through the helper keeps its assertions in the same order. It also lets me add `assertTrue(dialog.isShowing())` before OK is clicked, which tightens that test without loosening anything.

The helper is package-visible and static like the others, so the save tests could use it later. Nothing they call today changes. `prepareFiles`, `openEditor`, `idle` and `tapSticker` keep their signatures and behaviour, so the save tests get exactly what they get now.

There are some edge cases. Whether placing and confirming a static sticker sets `hasUnsavedChanges` is probably true, since the live test relies on a placed sticker to trigger the prompt. Asserting it explicitly means the cancel test fails loudly if that premise ever changes, rather than proving nothing. I do not assert that no dialog exists in the clean case. The editor probably shows no other dialog on open, but that still has to be checked, and finishing is the behaviour that matters.

The file header lists what the tests cover and mentions only "the back dialog". I extend it to name the clean back and the cancelled back, so the summary still matches the tests.

@@ -4,8 +4,8 @@
  * starts a local feed server over test resources, writes a two-entry backgrounds list and one
  * sticker PNG. openEditor builds the editor from the intent the entry started. tapSticker selects
  * the sticker tab, its first category and its first sticker. The tests cover a background
- * download, confirm and cancel of stickers, a live sticker with frames, the back dialog, and a
- * slow drag.
+ * download, confirm and cancel of stickers, a live sticker with frames, the back dialog (leaving
+ * on OK, staying on cancel, and no question when nothing changed), and a slow drag.
  */
 package com.renmeria;
 
@@ -93,6 +93,15 @@
         idle();
     }
 
+    /**
+     * Clicks the editor's back button and returns the latest dialog. The looper is not idled, so
+     * callers can check the editor's state before any posted work runs.
+     */
+    static AlertDialog pressBack(RenmeRiaEdit editor) {
+        editor.findViewById(R.id.img_back).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editorShowsServedListAndPlacesSticker() throws Exception {
         prepareFiles();
@@ -166,12 +175,45 @@
         assertEquals(2, WallpaperFiles.listFramePaths("Piglet/wave").size());
 
         // Unsaved changes: back asks first, and leaves on OK.
-        editor.findViewById(R.id.img_back).performClick();
+        AlertDialog dialog = pressBack(editor);
         // With unsaved changes, back opens a dialog instead of finishing.
         assertFalse(editor.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+        prepareFiles();
+        RenmeRiaEdit editor = openEditor();
+        idle();
+        // Nothing has been set or placed yet.
+        assertFalse(editor.hasUnsavedChanges);
+        pressBack(editor);
+        idle();
+        // With nothing to lose, one back press is enough to leave.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheEditorAndItsStickers() throws Exception {
+        prepareFiles();
+        RenmeRiaEdit editor = openEditor();
+        idle();
+        tapSticker(editor);
+        editor.findViewById(R.id.iv_confirm).performClick();
+        idle();
+        // The placed sticker is what makes back ask first.
+        assertTrue(editor.hasUnsavedChanges);
+        AlertDialog dialog = pressBack(editor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the question only: the editor stays open with the sticker still placed.
+        assertFalse(editor.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, editor.editorView.getImgLists().size());
     }
 
     @Test
